News rows whose format type calls for pictures still show their picture section when the item carries no picture URL. A format "3" item with pic, pic2 and pic3 all blank shows an empty image grid under its title. A format "4" item without pic stretches the loading placeholder across the full row width. A format "2" item without pic shows the placeholder as its thumbnail. Such rows look broken, as if an image had failed to load. When the picture a format needs is missing, the row should appear as a plain title-and-date row instead.

Today getView chooses sections purely from the trimmed format type string. It never checks whether the item actually has the pictures that format relies on. Format "2" always makes smallImgTitleLinear visible and hands StringHelper.toTrim(item.getPic()) to the image loader. Format "4" always makes bigImageView visible and loads the same trimmed pic into it with FIT_XY. Format "3" makes moreImgGridView visible before it even builds the list of ImageBean entries, and then sets a new InformationImageAdapter on whatever that list turns out to be, including an empty one.

The placeholder in the odd rows comes from the display options. Both smallImgOptions and bigImgOptions use showImageForEmptyUri with the loading drawable. So an empty URL is not an error the row can recover from. The loader simply paints the "still loading" picture forever. For the grid there is no placeholder at all. The adapter gets zero entries and the grid sits there visible and empty below the title.

Take a format "4" item whose pic is "  ". It currently gets bigImageView VISIBLE, the loader receives "", and the loading drawable is stretched to the view's bounds. With the change, the trimmed pic is empty, so bigImageView keeps the GONE it was given at the top of getView. The row shows only onlyTitleLinear with the title and date, which are written after the branch anyway.

Take a format "3" item with pic, pic2 and pic3 all blank. Today it shows the title block plus a visible grid holding no cells. With the change the list is still built the same way, but since it is empty the grid stays GONE and no adapter is set. With pic and pic3 set and pic2 blank, nothing differs from today: two entries, grid visible, fresh adapter.

For format "2" the fallback matters more, because the small-image block has its own text views. Simply hiding the thumbnail would leave a half-filled block. So when pic is blank I show onlyTitleLinear instead and keep smallImgTitleLinear hidden. This works without writing any extra text, because the lines after the branch already fill contentTextView and timeTextView for every non-null item. When pic is present, the branch behaves exactly as before.

I considered switching showImageForEmptyUri to a different drawable, or to none, in initOptions. That would still reserve the space and leave an empty box, and it would change the options shared with every loaded image. Deciding visibility in getView fits the existing design better, since every section already starts hidden and each branch opts in.

For the blank checks I reuse the file's own idiom, StringHelper.toTrim(...).equals(""). The grid code already uses it, so null picture fields are probably treated as blank the same way. Recycled rows need no extra handling, because the four sections are reset to GONE before the branches run. A row that previously showed a big image or a grid therefore comes back clean. The grid keeps its old adapter while hidden, which is harmless since nothing is drawn. Unknown format strings still leave everything hidden, as the comments describe. I also update the class header and the format "3" comment so they say that an image section is dropped when its picture is missing.

A test should bind items of formats "2", "3" and "4" with blank and with set picture fields. For blank pictures it should assert that the image section is GONE and onlyTitleLinear is VISIBLE with the title text. For set pictures it should assert the current visibilities. It should also recycle one row through format "4" with a picture and then format "4" without one, to confirm that bigImageView ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to list rows whose layout holds four sections: a title-and-date block, a
  * small-image block with its own title and date, a full-width image, and a grid of up to three
- * images. getView picks which sections to show from the item's format type string. It fills their
+ * images. getView picks which sections to show from the item's format type string, and drops an
+ * image section when the item has no picture URL for it. It fills their
  * text and passes image URLs to the app's image loader, using one of two display option sets built
  * once in the constructor. For the grid section it turns the item's picture fields into ImageBean
  * entries and gives them to a new InformationImageAdapter. Binding is skipped while the parent
@@ -129,22 +130,28 @@
                 timeTextView.setText(DateHelper.formatDateString(StringHelper.toTrim(item.getPub_time()), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
             } else if (StringHelper.toTrim(item.getFormattype()).equals("2")) {//2
                 // Format "2" uses the separate small-image block, whose text views are not the
-                // ones written after the branch.
-                smallImgTitleLinear.setVisibility(View.VISIBLE);
-                onlyTitleLinear.setVisibility(View.GONE);
+                // ones written after the branch. Without a pic URL there is no thumbnail, so the
+                // row falls back to the title block, which is filled after the branch.
                 bigImageView.setVisibility(View.GONE);
                 moreImgGridView.setVisibility(View.GONE);
-
-                smallImgContentTextView.setText(StringHelper.toTrim(item.getTitle()));
-                smallImgTimeTextView.setText(DateHelper.formatDateString(StringHelper.toTrim(item.getPub_time()), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-                // The trimmed pic URL is loaded into the thumbnail with smallImgOptions, which
-                // shows the loading drawable until the image arrives or fails.
-                FibrlinkImageLoaderUtils.getImageLoaderUtils(getContext()).loaderImageByImageLoader(StringHelper.toTrim(item.getPic()) , smallImageView, smallImgOptions);
-                smallImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                if (StringHelper.toTrim(item.getPic()).equals("")) {
+                    onlyTitleLinear.setVisibility(View.VISIBLE);
+                    smallImgTitleLinear.setVisibility(View.GONE);
+                } else {
+                    smallImgTitleLinear.setVisibility(View.VISIBLE);
+                    onlyTitleLinear.setVisibility(View.GONE);
+
+                    smallImgContentTextView.setText(StringHelper.toTrim(item.getTitle()));
+                    smallImgTimeTextView.setText(DateHelper.formatDateString(StringHelper.toTrim(item.getPub_time()), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+                    // The trimmed pic URL is loaded into the thumbnail with smallImgOptions, which
+                    // shows the loading drawable until the image arrives or fails.
+                    FibrlinkImageLoaderUtils.getImageLoaderUtils(getContext()).loaderImageByImageLoader(StringHelper.toTrim(item.getPic()) , smallImageView, smallImgOptions);
+                    smallImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
             } else if (StringHelper.toTrim(item.getFormattype()).equals("3")) {//3
-                // Format "3" shows the title block above the image grid.
+                // Format "3" shows the title block, above the image grid when at least one
+                // picture field is set.
                 onlyTitleLinear.setVisibility(View.VISIBLE);
-                moreImgGridView.setVisibility(View.VISIBLE);
 
                 // Only non-blank picture fields become grid entries, in pic, pic2, pic3 order;
                 // with pic and pic3 set and pic2 blank the grid gets two cells, and with all three
@@ -161,9 +168,16 @@
                     list.add(addImageBean(item.getPic3()));
                 }
 
-                // A new image adapter is built on every bind, so a recycled row never shows the
-                // previous item's pictures.
-                moreImgGridView.setAdapter(new InformationImageAdapter(getContext(), R.layout.activity_index_information_multi_img_item, new int[]{R.id.multi_img_item}, list));
+                if (list.isEmpty()) {
+                    // With all three fields blank there is nothing to lay out, so the grid stays
+                    // hidden rather than leaving an empty gap under the title.
+                    moreImgGridView.setVisibility(View.GONE);
+                } else {
+                    moreImgGridView.setVisibility(View.VISIBLE);
+                    // A new image adapter is built on every bind, so a recycled row never shows the
+                    // previous item's pictures.
+                    moreImgGridView.setAdapter(new InformationImageAdapter(getContext(), R.layout.activity_index_information_multi_img_item, new int[]{R.id.multi_img_item}, list));
+                }
                 smallImgTitleLinear.setVisibility(View.GONE);
                 bigImageView.setVisibility(View.GONE);
 
@@ -171,16 +185,19 @@
                 timeTextView.setText(DateHelper.formatDateString(StringHelper.toTrim(item.getPub_time()), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
             } else if (StringHelper.toTrim(item.getFormattype()).equals("4")) {//4
                 // Format "4" shows the title block plus one full-width image, stretched with
-                // FIT_XY to the view's bounds.
+                // FIT_XY to the view's bounds. Without a pic URL the image stays hidden instead
+                // of stretching the placeholder across the row.
                 onlyTitleLinear.setVisibility(View.VISIBLE);
-                bigImageView.setVisibility(View.VISIBLE);
                 smallImgTitleLinear.setVisibility(View.GONE);
                 moreImgGridView.setVisibility(View.GONE);
 
                 contentTextView.setText(StringHelper.toTrim(item.getTitle()));
                 timeTextView.setText(DateHelper.formatDateString(StringHelper.toTrim(item.getPub_time()), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-                FibrlinkImageLoaderUtils.getImageLoaderUtils(getContext()).loaderImageByImageLoader(StringHelper.toTrim(item.getPic()) , bigImageView, bigImgOptions);
-                bigImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                if (!StringHelper.toTrim(item.getPic()).equals("")) {
+                    bigImageView.setVisibility(View.VISIBLE);
+                    FibrlinkImageLoaderUtils.getImageLoaderUtils(getContext()).loaderImageByImageLoader(StringHelper.toTrim(item.getPic()) , bigImageView, bigImgOptions);
+                    bigImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
             }
 
             // Title and date are written to the title block for every non-null item, whichever
